A level cannot be put back to its starting state. Once the player has spent skips, answered questions or finished it, the only way to replay it is to build a whole second Livello through the copy. The object does not remember its own starting skip allowance. Replacing the question list also leaves the old skip count, progress and copy in place, so they no longer match the new questions. A level should remember what it started with, be able to restart in place without changing its lock state, and restart itself when its questions are replaced.

Today the constructor works out the skip allowance once. It takes `Math.round(verofalsoItems.size()/5)`, which is integer division before the round, and raises a result of 0 to 1. It then writes that straight into `skip`. From then on `skip` is only changed through `setSkip`, which the fragment calls with `getSkip()-1` each time a question is skipped. The value the level started with is gone. Once a player has used the skips, nothing on the object can say how many they originally had.

`completati` and `completato` behave the same way: they only ever move forward. The fragment sets `completato` to true when the level is finished, and nothing in the class sets it back. Replaying therefore depends on `livelloCopia`. That is a second `Livello` built over a new list that holds the same item objects, and it comes either from the constructor or from `makeCopy`. The copy is useful as a snapshot, but it is heavy if all I want is to restart, and it is not the level the rest of the program keeps in its list.

The second gap is `setVerofalsoItem`. It swaps the list reference and does nothing else. With 12 items the level starts with `skip` 2. If the list is replaced by 30 items, `skip` stays at 2, or at whatever is left, instead of the 6 the constructor would give for 30. `completati` still counts answers to questions that no longer exist. If a copy was made earlier, `livelloCopia` still wraps the old items. The level's state then disagrees with its own questions.

The cause of both gaps is the same: the starting state is computed inline and thrown away. I want to keep it in a field, `skipIniziale`, and compute it in one place. That place is a private static helper, `calcolaSkip`, which takes an item count. The constructor sets both `skipIniziale` and `skip` from it. The existing comment about integer division and the raise to 1 moves with the formula into the helper, so it stays next to the code it describes.

I am deliberately keeping the formula exactly as it is, `Math.round(count/5)` followed by raising 0 to 1. It is tempting to make the round meaningful by dividing as floating point, but that would change the allowance. With 13 items it would give 3 instead of 2, and every existing level would get a different number of skips. Nobody asked for that. The comment already documents the current behaviour, so it stays correct.

With the starting value stored, a `reset` method can restore the level in place. It sets `skip` back to `skipIniziale`, `completati` to 0 and `completato` to false. It does not touch `bloccato`. Unlocking is earned by finishing the previous level, and restarting a level must not lock it again or unlock anything. It also does not touch `livelloCopia`. The copy is a separate object that the fragment manages, and resetting this level has no reason to rebuild or discard it.

I considered making reset go through the copy instead, for example by copying fields back from `livelloCopia`. That still needs a copy to exist, and it would carry over whatever `bloccato` the copy was made with. That was the lock state at copy time, which may be stale. Keeping the starting allowance on the level itself is simpler and does not depend on the copy at all. The copy mechanism stays as it is, because the fragment and `VeroFalsoFragment` still check `getLivelloCopia() == null`, call `makeCopy()`, and unlock the copy with `setBloccato(false)`.

`setVerofalsoItem` becomes a restart point. After storing the new list it recomputes `skipIniziale` from the new size and calls `reset`. If a copy already exists, it rebuilds it through `makeCopy`, so the copy wraps the new questions. It only rebuilds an existing copy and never creates one that was not there, because callers use a null copy as their signal to build one themselves. Callers will notice this. Replacing the items now restores skips, clears `completati` and clears `completato`, where before all three were left alone. The setter also now reads `size()` of the list it gets, so it needs a real list, just as the constructor always has.

I also want two read-only accessors. `getSkipIniziale` lets the UI show something like "1 of 2" rather than only the remaining count. `isIniziato` reports whether the level has any progress: `completati` above 0, or `skip` below its starting value. That lets a caller decide whether offering a restart makes sense. `isIniziato` compares with `skip < skipIniziale`, so a level whose skips were raised through `setSkip` does not count as started on that ground alone.

Two examples. With 12 items the constructor gives `skipIniziale` 2 and `skip` 2. After two skips, five answers and finishing, the level has `skip` 0, `completati` 5 and `completato` true, and `isIniziato` is true. Today nothing returns it to the start. With the new code, `reset` gives `skip` 2, `completati` 0 and `completato` false, while `bloccato` keeps whatever it was. With 4 items, `4/5` is 0, so the helper raises it to 1. `skipIniziale` and `skip` are both 1, exactly as the constructor gives today.

For replacement: a level built over 12 items that later gets a 30-item list currently keeps `skip` at 2 or less. With the new setter it gets `skipIniziale` 6 and `skip` 6, zero `completati`, and, if a copy existed, a fresh copy over the 30 items. An empty list gives `0/5` = 0, raised to 1. That matches what the constructor does with an empty list.

A test should pin down several things. The allowance for 4, 12 and 13 items must stay 1, 2 and 2. `reset` must restore skip, completati and completato while leaving `bloccato` untouched for both a locked and an unlocked level. `setVerofalsoItem` must recompute the allowance, and must rebuild the copy only when one existed, leaving `getLivelloCopia()` null otherwise. `isIniziato` must be false on a fresh level and true after a single `setSkip(getSkip()-1)`. The class header comment needs a sentence about the stored starting allowance and restarting in place, so it no longer implies the copy is the only way back.

@@ -2,7 +2,9 @@
  * Tracks one quiz level built from a list of VeroFalsoItem entries, with a lock flag, a completed
  * flag, a completed count and a skip allowance. The constructor can also build livelloCopia, a
  * second Livello over a copy of the item list, and makeCopy rebuilds that copy later from the
- * current items.
+ * current items. The starting skip allowance is kept in skipIniziale, so that reset can bring the
+ * level back to its starting state in place, without going through the copy; replacing the items
+ * restarts the level the same way.
  */
 package farma.r.var;
 
@@ -16,6 +18,8 @@
 
     private int skip;
 
+    private int skipIniziale;
+
     private ArrayList<VeroFalsoItem> verofalsoItems;
 
     boolean bloccato = true;
@@ -28,12 +32,8 @@
         this.livello = livello;
         this.bloccato = bloccato;
         verofalsoItems = veroFalsoItems;
-        // size()/5 is integer division, so 12 items give 2 skips and 4 items give 0, which is then
-        // raised to 1.
-        skip = Math.round(verofalsoItems.size()/5);
-        if(skip==0) {
-            skip = 1;
-        }
+        skipIniziale = calcolaSkip(verofalsoItems.size());
+        skip = skipIniziale;
         if (makeCopy){
             // The copy is built with makeCopy false so that it does not make a copy of its own;
             // the new list holds the same item objects.
@@ -49,12 +49,26 @@
         livelloCopia = new Livello(livello, new ArrayList<VeroFalsoItem>(verofalsoItems), bloccato, false);
     }
 
+    private static int calcolaSkip(int numeroItems){
+        // numeroItems/5 is integer division, so 12 items give 2 skips and 4 items give 0, which is
+        // then raised to 1.
+        int skipCalcolati = Math.round(numeroItems/5);
+        if(skipCalcolati==0) {
+            skipCalcolati = 1;
+        }
+        return skipCalcolati;
+    }
+
     public int getLivello() {
         return livello;
     }
 
     public int getSkip() {
         return skip;
+    }
+
+    public int getSkipIniziale() {
+        return skipIniziale;
     }
 
     public ArrayList<VeroFalsoItem> getVerofalsoItem() {
@@ -85,6 +99,14 @@
 
     public void setVerofalsoItem(ArrayList<VeroFalsoItem> verofalsoItem) {
         this.verofalsoItems = verofalsoItem;
+        // New questions mean a new level: the skip allowance follows the new size, progress is
+        // cleared and an existing copy is rebuilt over the new items. No copy is created here if
+        // there was none, since callers build it themselves when getLivelloCopia() is null.
+        skipIniziale = calcolaSkip(verofalsoItems.size());
+        reset();
+        if (livelloCopia != null) {
+            makeCopy();
+        }
     }
 
     public void setBloccato(boolean bloccato) {
@@ -102,4 +124,16 @@
     public void setCompletati(int completati) {
         this.completati = completati;
     }
+
+    public void reset() {
+        // Brings the level back to its starting state. bloccato and livelloCopia are left as they
+        // are: restarting a level neither locks nor unlocks it, and the copy is managed by callers.
+        skip = skipIniziale;
+        completati = 0;
+        completato = false;
+    }
+
+    public boolean isIniziato() {
+        return completati > 0 || skip < skipIniziale;
+    }
 }
